When the photo and video picker has no view attached, every call is queued and later replayed in full. The next view can therefore open a preload dialog only to close it, fill its list with pages that a later clearing update throws away, and show the app rater several times in a row. It should receive only what still matters: the latest preload state, one app rater request, and no list updates from before a clearing one. Appended pages, errors and success notices must all still arrive, in order, and delivery to an attached view must stay as it is.

The class comment sums up the present contract. Every command goes through OneExecutionStateStrategy, so one that reaches a view is dropped and one issued with no view attached waits for the next view. In updateAdapter the mechanics are plain: the command is registered with mViewCommands.beforeApply, and if mViews is null or empty the method returns before afterApply, which leaves the command in the queue.

That strategy treats each command as independent of all the others. It appends on the way in and removes that same command once it is applied. Nothing compares an incoming command with what is already waiting, so the queue is a complete history of the calls made while the screen is away. For some calls a history is right. For others only the last word counts, and that is where the awkwardness comes from.

The preload dialog is the clearest case. Suppose the presenter calls showPreloadDialog(true), then updateAdapter with some list, then showPreloadDialog(false), all with no view attached. Today three commands wait, and the next view is told to show the dialog, take the list and hide the dialog in one burst. The first of these is already obsolete when it arrives. At best it is wasted work, at worst a visible flicker.

The list has the same problem with a condition attached. Take updateAdapter(listA, true, true), updateAdapter(listB, false, true) and updateAdapter(listC, true, false) while detached. All three wait today, so the view takes listA, appends listB, then clears both to take listC. I read clearItems as meaning that the adapter drops its contents before it takes the new items, which the name strongly suggests, though the view's implementation is worth a quick check before I rely on it.

So the rule for updates has to depend on the incoming command's flag, not merely on its type. An update with clearItems true makes every earlier queued update pointless. One with clearItems false is a further page and must leave the earlier ones alone. In the example above only the listC command survives. If the calls are just listA with true and listB with false, both survive in that order and the view ends up with both pages, exactly as it does now.

This is why I don't simply hand these commands the library's single-instance strategy, AddToEndSingleStrategy. It replaces by command class, so listB would evict listA and a page would go missing. It also keeps a command after it has been applied, which would replay the dialog and the rater to every later view. I want the one-execution lifetime, with a more careful decision at the moment a command enters the queue.

The natural place for that decision is the command itself, since it holds the arguments. I give the five commands a common abstract parent, PickerCommand, with a supersedes method that answers false by default. The strategy then asks the incoming command about each waiting one, removes those it supersedes and delegates to its parent to append. A strategy full of type checks and flag tests would work too, but it would put the knowledge of clearItems far from the class that carries it.

SupersedingStrategy extends OneExecutionStateStrategy and overrides only beforeApply. The afterApply step is inherited, so a delivered command still leaves the queue the way it does today. The strategy is passed as a class object, and Moxy creates the instance reflectively, so it has to be a plain nested class with a public constructor and no arguments. An inner class would need the outer instance and could not be created that way.

For the dialog, any showPreloadDialog call replaces the one waiting. In the earlier sequence the queue ends as the updateAdapter command followed by showPreloadDialog(false). It is tempting to cancel a true and false pair altogether, but that would be wrong: the dialog may have been opened by an earlier command that did reach a view, and then the false is the only thing that closes it. Keeping the last state is always safe, and a lone false after a detach is already something a view can receive.

The app rater takes no arguments, so a second waiting request says nothing that the first does not. I let a newer one replace an older one, which leaves a single prompt however many times it is asked for while the screen is away. onSuccessfullyAdded also has no arguments, but each call reports a separate event, and the screen may react to every one of them. I leave it on the default, and do the same for showError, because two failures carry two different Throwable values and hiding one would lose information.

Order needs a little care. A superseding command joins at the end instead of taking the slot of the one it removes, because it is issued later and should not overtake what came between. The commands that survive keep their relative order, since removal does not reshuffle the list. With showPreloadDialog(false), showError(e) and showPreloadDialog(true), the next view gets the error and then the dialog, which matches the order in which those two calls are made.

With a view attached little changes. beforeApply still runs first, but the queue normally holds nothing to supersede, because delivered commands have been removed. The public methods keep their signatures and their deliver-then-mark sequence. The command classes keep their names, constructor arguments and tags, and they are still ViewCommand instances for this view, so code that refers to them should compile unchanged. A small side benefit is that superseded media lists are no longer held in memory until the next attach.

Some comments stop being true and have to move with the behaviour. The file header says that a command issued without a view waits for the next one, and the remark at the early return in updateAdapter says the same. Both now need to mention that a later command can remove it first. The note about the tag and the strategy argument belongs on the shared parent, because that is where the strategy is chosen once for all five commands.

A test should drive the state with no view, attach a recording view and compare the calls it receives. The cases that matter are a clearing update after two others, an appended page after a clearing one, the dialog going true then false around another call, repeated rater requests, and two errors plus two success notices that must all arrive. One more case should attach the view first and make the same calls, pinning that each is delivered once and that a second view attached afterwards gets none of them replayed.

@@ -2,12 +2,14 @@
  * Buffers and forwards view commands for the photo and video picker screen. Each interface method
  * wraps its arguments in a ViewCommand, registers it with mViewCommands, passes the call to every
  * attached view, then marks it applied. The nested command classes hold the arguments so the queue
- * can replay the call later through apply. Every command uses OneExecutionStateStrategy, so a
- * command that reached a view is dropped, while one issued with no view attached waits for the
- * next view.
+ * can replay the call later through apply. Every command uses SupersedingStrategy: a command that
+ * reached a view is dropped, while one issued with no view attached waits for the next view. A
+ * waiting command is removed early when a later one makes it pointless, so the next view is not
+ * taken through states that are already out of date.
  */
 package tr.com.sysabex.ui.action.selectphotovideo
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -23,7 +25,8 @@
         // present.
         mViewCommands.beforeApply(command)
 
-        // Returning here skips afterApply, which leaves the command queued until a view attaches.
+        // Returning here skips afterApply, which leaves the command queued until a view attaches or
+        // a later command supersedes it.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -98,13 +101,52 @@
 
 
     /**
-     * The first constructor argument is the command's tag, and the strategy class decides how the
-     * queue treats the command.
-     */
+     * Keeps the one-execution lifetime of its parent, but first removes the waiting commands that
+     * the incoming one supersedes. The incoming command always joins at the end, so it never
+     * overtakes a command that was issued before it.
+     *
+     * Moxy creates the strategy from its class, so it must stay a nested class, not an inner one,
+     * with a public constructor that takes no arguments.
+     */
+    class SupersedingStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is PickerCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+
+    /**
+     * Parent of all commands of this screen. The constructor argument is the command's tag, and the
+     * strategy class decides how the queue treats the command.
+     */
+    abstract class PickerCommand(
+            tag: String
+    ) : ViewCommand<SelectPhotoVideoMvpView>(tag, SupersedingStrategy::class.java) {
+
+        /**
+         * Tells whether the waiting command [queued] has no effect worth showing once this one is
+         * issued. By default every waiting command is kept.
+         */
+        open fun supersedes(queued: ViewCommand<*>): Boolean = false
+    }
+
+
     inner class UpdateAdapterCommand(
             val mediaItemVos: List<MediaItemVo>,
             val clearItems: Boolean,
-            val hasNextPage: Boolean) : ViewCommand<SelectPhotoVideoMvpView>("updateAdapter", OneExecutionStateStrategy::class.java) {
+            val hasNextPage: Boolean) : PickerCommand("updateAdapter") {
+
+        // Only a clearing update discards earlier items. Any other one is a further page and needs
+        // the pages before it.
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return clearItems && queued is UpdateAdapterCommand
+        }
 
         override fun apply(view: SelectPhotoVideoMvpView) {
             view.updateAdapter(mediaItemVos, clearItems, hasNextPage)
@@ -112,7 +154,10 @@
     }
 
 
-    inner class OnSuccessfullyAddedCommand : ViewCommand<SelectPhotoVideoMvpView>("onSuccessfullyAdded", OneExecutionStateStrategy::class.java) {
+    /**
+     * Each call reports a separate event, so waiting ones are all kept.
+     */
+    inner class OnSuccessfullyAddedCommand : PickerCommand("onSuccessfullyAdded") {
 
         override fun apply(view: SelectPhotoVideoMvpView) {
             view.onSuccessfullyAdded()
@@ -120,9 +165,12 @@
     }
 
 
+    /**
+     * Waiting errors are all kept, since each one carries its own throwable.
+     */
     inner class ShowErrorCommand(
             val throwable: Throwable
-    ) : ViewCommand<SelectPhotoVideoMvpView>("showError", OneExecutionStateStrategy::class.java) {
+    ) : PickerCommand("showError") {
 
         override fun apply(view: SelectPhotoVideoMvpView) {
             view.showError(throwable)
@@ -130,14 +178,25 @@
     }
 
 
-    inner class ShowPreloadDialogCommand(val show:Boolean) : ViewCommand<SelectPhotoVideoMvpView>("showPreloadDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowPreloadDialogCommand(val show:Boolean) : PickerCommand("showPreloadDialog") {
+
+        // Only the latest state counts. A final false is still delivered, because the dialog may
+        // have been opened by a command that reached a view earlier.
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowPreloadDialogCommand
+        }
 
         override fun apply(view: SelectPhotoVideoMvpView) {
             view.showPreloadDialog(show)
         }
     }
 
-    inner class ShowAppRaterCommand : ViewCommand<SelectPhotoVideoMvpView>("showAppRater", OneExecutionStateStrategy::class.java) {
+    inner class ShowAppRaterCommand : PickerCommand("showAppRater") {
+
+        // One prompt is enough, however often it was requested while no view was attached.
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowAppRaterCommand
+        }
 
         override fun apply(view: SelectPhotoVideoMvpView) {
             view.showAppRater()
